The logic of `UserActivityReviewsController` is harder to follow than its job requires. `addModels` looks up the fragment's context on every call, although only an empty list needs it, and the one decision that matters is buried in nested blocks together with the whole construction of the placeholder row. The listener property is declared reassignable and states its type twice, and the class header carries a redundant keyword. Please simplify the class so that the empty-list rule reads at a glance. Rows, placeholder, listener requirement and constructor calls must stay exactly as they are.

`addModels` makes one decision: if there are no review models, show a placeholder before handing over to `super.addModels(models)`. The present code expresses this inside out. It opens with `fragment.context?.let { context -> ... }`, tests `models.isEmpty()` inside that block, and then spells out the placeholder's id, title, drawable and text style in the same place. A reader therefore meets the context handling first and has to go two levels deep to learn that none of it matters for a list that has reviews.

The cause is that two concerns share one body: when to show the placeholder, and what it looks like. I want the emptiness test on the outside, the context check inside it, and the construction in a private function that takes a non-null `Context` and returns an `EpoxyModel<*>`. `addModels` then shrinks to a condition, one call and the delegation to super. The comment about the missing context moves next to the safe call it describes. The helper's signature needs an import of `android.content.Context`.

I considered only swapping the two conditions and leaving the builder chain where it is. That corrects the order of the tests, but the chain would still dominate the method. I also considered letting the helper read `fragment.context` itself and return null when there is none. That would hide the skip rule inside a function whose name promises a model, and `addModels` would still need a null check. Passing the context in keeps the rule visible at the point of decision.

Two smaller pieces of noise belong to the same clean-up. `optionClickListener` is a private `var` that receives its value from the cast at declaration, and the declaration names `OnActivityReviewOptionsClickListener` both as the type and in the cast. A `val` with the type inferred from the cast says the same thing once and makes clear that the listener is fixed for the life of the controller. The cast itself has to remain, because the comment above it promises a `ClassCastException` for a fragment that does not implement the interface. The `constructor` keyword in the class header carries no modifier or annotation, so it can go. `UserActivityReviewsFragment` creates the controller with `UserActivityReviewsController(this)`, and that call compiles the same way without the keyword. `fragment` stays a public `val`, since other code may read it.

Take an empty list with an attached context. Today the `let` block runs, `isEmpty()` is true, one model with the id "Reviews Empty" is added, and super receives the empty list. With the new shape the condition is true, the safe call finds the context, the same single model is added, and super again receives the empty list. For a list of three models, today's code reads the context, enters the block, finds `isEmpty()` false and passes the three models on. The new code passes the three models on without touching the context at all.

The remaining edge case is an empty list while `fragment.context` is null. Both shapes add nothing and still call super with the empty list, so the call to super must stay outside the condition. I keep the builder chain in its current order, including `apply { id("Reviews Empty") }`, because `id` probably returns a more general type on which `title` could not be chained. The text style lambda keeps returning 2. I give that number no name, since nothing in these lines says what it stands for, and a guessed name would mislead.

No result changes, so tests should pin down what already holds: an empty list with a context yields exactly the one placeholder, an empty list without a context yields no rows, and a non-empty list yields its own models and no placeholder. A further case could check that a fragment lacking the listener interface still makes construction fail with a `ClassCastException`, because the listener's declaration is being touched.

@@ -5,6 +5,7 @@
  */
 package com.io.startrip.users.ui.reviews.activities
 
+import android.content.Context
 import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.paging.PagedListEpoxyController
 import com.celpin.io.Celpin.R
@@ -15,14 +16,14 @@
 import app.ui.userreviews.UserActivityReviewsFragment
 import java.util.Locale
 
-class UserActivityReviewsController constructor(val fragment: UserActivityReviewsFragment) :
+class UserActivityReviewsController(val fragment: UserActivityReviewsFragment) :
         PagedListEpoxyController<ActivityReviewActivityAttachedItem>() {
 
     /**
      * The fragment must implement this listener, otherwise construction fails with a
      * ClassCastException.
      */
-    private var optionClickListener: OnActivityReviewOptionsClickListener = fragment as OnActivityReviewOptionsClickListener
+    private val optionClickListener = fragment as OnActivityReviewOptionsClickListener
 
     var currentLocale: Locale = Locale.ENGLISH
         set(value) {
@@ -43,20 +44,21 @@
     }
 
     override fun addModels(models: List<EpoxyModel<*>>) {
-        // With no attached context the placeholder is skipped, so an empty list shows nothing.
-        fragment.context?.let { context ->
-            if (models.isEmpty()) {
-                val emptyModel = ContentEmptyPlaceholderModel().apply { id("Reviews Empty") }
-                        .title(context.getString(R.string.reviews_empty))
-                        .drawable(context.resources.getDrawable(R.drawable.ic_empty_items_placeholder))
-                        .setTextStyle { _, _, _ ->
-                            2
-                        }
-
-                add(emptyModel)
-            }
+        if (models.isEmpty()) {
+            // With no attached context the placeholder is skipped, so an empty list shows nothing.
+            fragment.context?.let { context -> add(buildEmptyModel(context)) }
         }
 
         super.addModels(models)
     }
+
+    /**
+     * Builds the placeholder row that stands in for the reviews when the list is empty.
+     */
+    private fun buildEmptyModel(context: Context): EpoxyModel<*> {
+        return ContentEmptyPlaceholderModel().apply { id("Reviews Empty") }
+                .title(context.getString(R.string.reviews_empty))
+                .drawable(context.resources.getDrawable(R.drawable.ic_empty_items_placeholder))
+                .setTextStyle { _, _, _ -> 2 }
+    }
 }
